When the last card of a page in the card-style feed is swiped away, or a page never gets any cards, the user is left with a blank area. Nothing says that there is nothing more to read, and nothing offers a way on.

A page should be able to give its card stack a view of its own through `setEmptyView(View)`. That view is centred, appears whenever the adapter has no cards, and disappears as soon as cards arrive. It must follow a change of adapter, and be replaceable or removable. Pages that set none must behave as they do now.

The class describes itself as a stack of cards plus a `SlideTouchHelper` that swipes the top one away. Running out of cards is therefore a normal end state, yet nothing here deals with it. `setAdapter` hands the adapter to `slideRecyclerview` when it differs from the current one, then makes sure the touch helper is attached. After that, this class takes no interest in how many cards remain. With zero cards the list simply has nothing to draw, and the page is blank.

The activity could do this itself, since it builds each `SlideRootView` and sets its adapter. It would then have to watch every page's adapter and place a view over each stack. This class is already a `FrameLayout`, so it can hold a second child over the list, and it already knows when the adapter changes. I keep the feature here and leave the content of the view to the caller, because the wording or a reload button belongs to the page.

The count has to be followed, not read once. A swipe probably ends in a removal notice from the adapter, and a fresh load in an insertion notice or a full change notice. I register one `AdapterDataObserver` that reacts to exactly those three. Item changes and moves leave the count alone, so they need no handling. Checking after a swipe through the slide listener would be the obvious shortcut, but it would miss cards that arrive from a load, and the activity already sets that listener for its own purposes.

Switching adapters is the part that is easy to get wrong. If the old adapter kept the observer, it would go on calling into this view, and registering twice on the same adapter throws. I remember the observed adapter in a field of its own instead of asking `slideRecyclerview.getAdapter()` which one to leave. `getSlideRecyclerview()` hands the list out, so an adapter could be set on it directly, and unregistering from an adapter that never had the observer throws as well. With the field, register and unregister always pair up, and passing the same adapter again does nothing new. A null adapter is tolerated and hides the empty view, because no adapter is not the same as an adapter without cards.

Take an adapter with one card. Today, swiping it away takes the count from 1 to 0 and this class does nothing, so the area stays blank. With the change, the removal notice reaches the observer, `getItemCount()` gives 0 and the empty view becomes `VISIBLE`. If a load then inserts ten cards, the insertion notice arrives, the count is 10 and the view goes back to `GONE`. Without an empty view, `updateEmptyView` finds null and does nothing in either case.

The list itself stays visible throughout. The activity puts a touch listener on it, and hiding it would silence that listener on an empty page. The empty view is added after the list, which is probably already a child from construction, so it is drawn above and is offered touches first. A button inside it works, while touches it does not consume still fall through to the list underneath.

`setEmptyView` can be called before or after `setAdapter`, because both end in the same visibility check. Replacing a view takes the old one out first, null only takes it out, and handing over the same view again is harmless since it is detached before it is added back. The view is centred at its own size, which needs the `Gravity` import. A view that already sits in another parent makes `addView` throw, and I leave it that way because it is a caller's mistake.

One consequence deserves a sentence in the method's comment: an adapter that is still waiting for its first load also has no cards. Guessing whether a load is running is not something this class can do, and waiting until cards have been seen once would keep the view away from a feed that is truly empty. A page that minds can set its view when the first load is done, and it then shows at once if there are no cards.

A test should pin down the visibility for an empty and a filled adapter in both call orders, then after a removal to zero, an insertion and a full change. It should also swap adapters and check that a notice from the old one no longer alters the view, and that null removes the view from the layout.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -15,6 +16,7 @@
 /**
  * The card stack of one page of the card-style feed: a list whose cards lie on top of each other
  * (the adapter's last card on top) and a SlideTouchHelper that swipes the top one away.
+ * An optional empty view is shown over the stack while the adapter has no cards.
  */
 public class SlideRootView extends FrameLayout {
 
@@ -22,6 +24,26 @@
     private ItemTouchHelper itemTouchHelper;
     /** The swipe handling of the adapter set last. */
     public SlideTouchHelper slideHelper;
+    /** Shown while the adapter has no cards; null if the page has set none. */
+    private View emptyView;
+    /** The adapter that cardCountObserver is registered with. */
+    private SlideCardAdapter observedAdapter;
+    private final RecyclerView.AdapterDataObserver cardCountObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+    };
 
     public SlideRootView(Context context) {
         this(context, null);
@@ -45,9 +67,42 @@
         if (slideRecyclerview.getAdapter() != adapter) {
             slideRecyclerview.setAdapter(adapter);
         }
+        if (observedAdapter != adapter) {
+            if (observedAdapter != null) {
+                observedAdapter.unregisterAdapterDataObserver(cardCountObserver);
+            }
+            if (adapter != null) {
+                adapter.registerAdapterDataObserver(cardCountObserver);
+            }
+            observedAdapter = adapter;
+            updateEmptyView();
+        }
         if (itemTouchHelper == null) {
             itemTouchHelper = new ItemTouchHelper(slideHelper);
             itemTouchHelper.attachToRecyclerView(slideRecyclerview);
+        }
+    }
+
+    /**
+     * Shows view, centred, whenever the adapter has no cards; null takes the present one away.
+     * An adapter still waiting for its first load has no cards either: set the view after that
+     * load if it should not show before.
+     */
+    public void setEmptyView(View view) {
+        if (emptyView != null) {
+            removeView(emptyView);
+        }
+        emptyView = view;
+        if (view != null) {
+            addView(view, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            updateEmptyView();
+        }
+    }
+
+    private void updateEmptyView() {
+        if (emptyView != null) {
+            boolean empty = observedAdapter != null && observedAdapter.getItemCount() == 0;
+            emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
         }
     }
 
